Searching for an app with a space typed between words misses labels written as one word: "note book" does not find "Notebook". The fuzzy search should ignore whitespace inside the keyword, so a stray space widens the match instead of hiding the app.

The fuzzy pattern comes from the trimmed keyword, with a '%' after every character. Trimming only removes spaces at the ends, so a space between words goes into the pattern as a character the label must contain. For "note book" the pattern is "%n%o%t%e% %b%o%o%k%", and "Notebook" has no space to satisfy it. That is odd for a pattern meant to forgive gaps between letters.

I want the loop to skip whitespace characters, which turns the same keyword into "%n%o%t%e%b%o%o%k%" and lets "Notebook" match. Stripping spaces from the keyword itself would be simpler, but the raw keyword is also bound to the contains, exact, prefix and instr tests, where a typed space should keep its meaning. Only the pattern should loosen. FilterableListPresenter passes its query with mode 1 and probably gains from this, while the callers using mode 0 pass package names and probably never reach the pattern.

Anything the old pattern matches still matches, because a label with the letters in order around a space also has them in order without it. The cost is extra loose hits: "a b" becomes "%a%b%" and no longer insists on a space. Those should fall into the weakest rank, though they may mix there with older fuzzy hits by frequency, which is worth checking. I keep the trim call, since it also drops control characters at the ends that the whitespace test does not cover. A keyword of only ideographic spaces, which trim leaves alone, now gives "%" just as ordinary spaces do. A non-breaking space is not whitespace to Character.isWhitespace and stays literal.

A test should pin that "note book" finds "Notebook", that a label containing "note book" literally is still found, and that " ab " still produces "%a%b%". The comments on the keyword field and on the pattern describe only trimming or every character, so both need to say that inner whitespace is dropped too.

@@ -24,8 +24,8 @@
     public final ResultsCallback callback;
 
     /**
-     * Bound to the SQL as given. Only the fuzzy pattern uses the trimmed form, so spaces at the
-     * ends still count in the contains, exact, prefix and instr tests.
+     * Bound to the SQL as given. Only the fuzzy pattern drops whitespace, both at the ends and
+     * between words, so spaces still count in the contains, exact, prefix and instr tests.
      */
     public final String keyword;
 
@@ -70,7 +70,9 @@
                 // Trimming affects only the pattern: for " ab " the pattern is "%a%b%", while " ab
                 // " itself is still bound to the other parameters.
                 final String trimmed = keyword.trim();
-                // Fuzzy pattern: every character of the keyword surrounded by '%'
+                // Fuzzy pattern: every non-whitespace character of the keyword surrounded by '%'.
+                // For "note book" the pattern is "%n%o%t%e%b%o%o%k%", which fits "Notebook" as
+                // well as "Note Book".
                 final StringBuilder sb = new StringBuilder();
                 sb.append("%");
                 // An empty or all-space keyword gives the pattern "%", which LIKE matches against
@@ -78,6 +80,11 @@
                 final int length = trimmed.length();
                 for (int i = 0; i < length; ++i) {
                     final char ch = trimmed.charAt(i);
+                    // The '%' already in place allows any gap between words, including none, so a
+                    // typed space must not become a character the label has to contain.
+                    if (Character.isWhitespace(ch)) {
+                        continue;
+                    }
                     sb.append(ch);
                     sb.append('%');
                 }
